The resume-time clean-up of songs that have left the device is covered by only one case: a single song removed, then a check that it is gone from the three tables. Nothing shows that resuming leaves the tables alone when the media store is unchanged. Nothing shows that several songs removed at once are all pruned. A clean-up that drops too much, or stops after the first match, would pass unnoticed. Please cover both cases. The setup that builds a resumable window and fills the three tables is wanted in one shared place rather than copied into each test.

The last test in the class builds the window through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller so it can later call `window.pause().resume()`. It then reads every row of CurrentPlaylistTable and inserts each Song_Id and Song_Title into ActivityTable and MyCustomPlaylistTable. It deletes Bravo from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, resumes the window, and expects Alpha and Charlie left in all three tables. That is one point on the behaviour, and a weak one.

A pruning routine can go wrong in two obvious ways that this single case does not catch. It could treat every row as missing, or compare against the wrong column, and empty more than it should. It could also remove only the first missing song it finds. With one song deleted, the second slip does not fail the current assertions as long as Bravo happens to go. I want two more cases: a resume with nothing removed, where all three tables must still equal ALL_MUSIC, and a resume after two songs are removed, where only the remaining one may be left.

Both new cases need the same two steps as the existing test: a window whose controller is kept, and the three tables filled with the same songs. Copying the try-with-resources block and the controller setup into three tests would make them drift apart. So I pull both steps into private helpers. One sits next to `open()`, builds the controller, idles the host, sets `main` and returns the controller. The other sits next to `titles()` and does the copy into the two other tables. The existing test calls both and keeps its delete, resume and assertions exactly as they are. Its comment about all three tables holding Bravo stays true, and I keep a shortened version of it beside the call.

I considered having `open()` itself return a controller, but `open()` goes through `AppHost.launch()`, which returns the activity. Other tests rely on that path, so changing it would alter what they exercise. A separate helper keeps `open()` untouched.

For the multi-removal case I delete Bravo and Charlie with two separate `delete` calls, each using the same `"title = '...'"` selection the existing test already uses. The provider behind the media store in these tests probably only needs to handle that simple form. A combined OR selection would rest on support I have not checked. I keep Alpha because it is the first song of the current playlist, and the first-run test shows it is the current song at position 0. Removing the playing song could pull in unrelated position handling, and that is not what these cases are about.

Take the library of Alpha, Bravo and Charlie. With nothing deleted, a correct resume leaves all three tables at [Alpha, Bravo, Charlie]. A routine that wrongly drops everything would give [], and the new test catches that. After deleting Bravo and Charlie, a correct resume leaves [Alpha] in each table. A routine that stops after one match would leave [Alpha, Charlie] or [Alpha, Bravo], and the new test fails on it.

The ordering in `titles()` is by Sequence. The copied rows in the other two tables are inserted without a Sequence value, so their order probably comes from row order. That is already relied on by the existing single-removal case, so the new cases compare against it the same way.

No production code changes and no existing assertion is loosened. The existing test keeps its exact checks and only obtains its setup through the helpers. The new tests pin down two things: resuming is a no-op when the device still holds every song, and every song missing from the device is removed from all three tables in one resume.

@@ -60,6 +60,14 @@
         main = AppHost.launch();
     }
 
+    private ActivityController<MainActivity> openResumable() {
+        // Keeps the controller so a test can pause and resume the window.
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        main = window.get();
+        return window;
+    }
+
     private SQLiteDatabase db() {
         return new PlayerDatabaseHelper(main, "media.db", null, 3).getWritableDatabase();
     }
@@ -73,6 +81,19 @@
             }
         }
         return titles;
+    }
+
+    /** Copies the current playlist into the activity and custom playlist tables, so all three hold the same songs. */
+    private void copyCurrentPlaylistIntoOtherTables() {
+        try (SQLiteDatabase db = db(); Cursor c = db.query("CurrentPlaylistTable", new String[]{"Song_Id", "Song_Title"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("Song_Id", c.getLong(0));
+                row.put("Song_Title", c.getString(1));
+                db.insert("ActivityTable", null, row);
+                db.insert("MyCustomPlaylistTable", null, row);
+            }
+        }
     }
 
     private void click(int id) {
@@ -239,20 +260,9 @@
 
     @Test
     public void onResumeSongsGoneFromTheDeviceLeaveTheAppsTables() {
-        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idle();
-        main = window.get();
-        // Copies the current playlist into both other tables, so all three hold Bravo before it
-        // leaves the device.
-        try (SQLiteDatabase db = db(); Cursor c = db.query("CurrentPlaylistTable", new String[]{"Song_Id", "Song_Title"}, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                ContentValues row = new ContentValues();
-                row.put("Song_Id", c.getLong(0));
-                row.put("Song_Title", c.getString(1));
-                db.insert("ActivityTable", null, row);
-                db.insert("MyCustomPlaylistTable", null, row);
-            }
-        }
+        ActivityController<MainActivity> window = openResumable();
+        // All three tables hold Bravo before it leaves the device.
+        copyCurrentPlaylistIntoOtherTables();
         // Removes Bravo from the media store only, not from the app's tables.
         main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = 'Bravo'", null);
 
@@ -267,4 +277,33 @@
         assertEquals(left, titles("ActivityTable"));
         assertEquals(left, titles("MyCustomPlaylistTable"));
     }
+
+    @Test
+    public void onResumeWithNothingGoneKeepsEveryTable() {
+        ActivityController<MainActivity> window = openResumable();
+        copyCurrentPlaylistIntoOtherTables();
+
+        window.pause().resume();
+        AppHost.idle();
+
+        assertEquals(ALL_MUSIC, titles("CurrentPlaylistTable"));
+        assertEquals(ALL_MUSIC, titles("ActivityTable"));
+        assertEquals(ALL_MUSIC, titles("MyCustomPlaylistTable"));
+    }
+
+    @Test
+    public void onResumeEverySongGoneFromTheDeviceIsPruned() {
+        ActivityController<MainActivity> window = openResumable();
+        copyCurrentPlaylistIntoOtherTables();
+        // Two songs leave the device; Alpha, the current song, stays.
+        main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = 'Bravo'", null);
+        main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = 'Charlie'", null);
+
+        window.pause().resume();
+        AppHost.idle();
+
+        assertEquals(Arrays.asList("Alpha"), titles("CurrentPlaylistTable"));
+        assertEquals(Arrays.asList("Alpha"), titles("ActivityTable"));
+        assertEquals(Arrays.asList("Alpha"), titles("MyCustomPlaylistTable"));
+    }
 }
